When the photo strip holds more photos than fit on screen, a newly taken camera photo can end up out of sight, so the user cannot tell it was added. Adding a camera photo should bring it into view, and a new gallery selection should show from its first photo.

At present addCameraPhoto only hands the photo to photoAdapter, and addGalleryPhotos only clears the adapter and fills it with the new models. Neither function touches the scroll position of photoRecycler. Where the strip ends up is therefore left to the layout manager, which normally keeps the position the user already had. For a camera photo that is the wrong default, because the one item the user wants to check is probably placed at the end of the strip.

I want both functions to finish by scrolling to the photo that matters: the added photo for the camera, and the first model for a gallery selection. A small private helper can serve both. I could scroll to itemCount - 1 after a camera photo, but that relies on the adapter appending, which is probably so but is the adapter's decision. Looking the photo up in photoAdapter.items avoids the assumption. I compare by reference, so two photos that happen to be equal cannot be mixed up. I choose scrollToPosition over smoothScrollToPosition because a jump also works when the new item has not been laid out yet, and it needs no animation across a long strip.

Suppose three photos fit on screen, the strip holds five and it is scrolled to the start. Adding a sixth from the camera now leaves positions 0 to 2 in view. With the helper, the photo is found at position 5, assuming the adapter appends, and the strip moves there. If the user then picks four gallery photos, the old six are still cleared first, and the strip is asked to show position 0.

An empty gallery selection has no first model, so firstOrNull skips the scroll and the strip is simply cleared as before. If the adapter does not hold the photo, the lookup gives -1 and the helper does nothing. The contents of the adapter do not change, so the callers that read containsPhotos or call removePhotos are unaffected. A test should pin down that the last camera photo is visible after overfilling the strip, that a gallery selection starts at its first photo after the strip was scrolled, and that an empty selection does not fail.

@@ -51,6 +51,7 @@
 
     fun addCameraPhoto(photo: PhotoModel) {
         photoAdapter.add(photo)
+        scrollToPhoto(photo)
     }
 
     fun addGalleryPhotos(photos: List<Image>) {
@@ -59,6 +60,20 @@
         val imageModels = photos.map { PhotoModel(true, it) }
         photoAdapter.clear()
         photoAdapter.addAll(imageModels)
+        // The strip may still be scrolled to where the previous photos were.
+        imageModels.firstOrNull()?.let { scrollToPhoto(it) }
+    }
+
+    /**
+     * Brings the given photo into view. Its position is looked up by reference, so this does not
+     * depend on where the adapter inserts new items. Does nothing if the adapter does not hold
+     * the photo.
+     */
+    private fun scrollToPhoto(photo: PhotoModel) {
+        val position = photoAdapter.items.indexOfLast { it === photo }
+        if (position >= 0) {
+            photoRecycler.scrollToPosition(position)
+        }
     }
 
     private fun initRecycler() {
